Two of the orderings in this comparator can break on extreme input. The range-length ordering subtracts int endpoints, and the spans and their difference can wrap around. A range from -2,000,000,000 to 2,000,000,000 then counts as shorter than an empty range, and sort results become inconsistent. The node ordering also treats two NaN values as fully equal, so they never reach the tie-break that every other equal pair gets.

Both orderings should stay consistent for such values. Range comparisons may return only -1, 0 or 1, as the pixel-area ordering already does.

The range ordering in case 2 reads both endpoints with intValue() and returns end minus start for the first range, minus the same span for the second. All of this is int arithmetic. Two overflows can happen. A single span can exceed Integer.MAX_VALUE when the endpoints lie far apart. The difference of two spans can also exceed the int range even when each span fits. In either case the returned sign is wrong. The comparator then stops being a consistent ordering, and a sort may misplace elements or throw because the contract is violated.

Here are two examples under the present lines. The range (-2,000,000,000, 2,000,000,000) has a true span of 4,000,000,000. In int this becomes -294,967,296, so the range sorts before (0, 0), whose span is 0. Next, take A = (0, 2,000,000,000) with span 2,000,000,000 and B = (1,000,000,000, 0), a reversed range with span -1,000,000,000. Subtracting gives 3,000,000,000, which wraps to -1,294,967,296. A therefore sorts before B, although A's span is the larger one.

The pixel-area ordering in case 4 already solves the same problem. It widens to long before multiplying and returns Long.signum of the difference. I follow that pattern. Each span is computed as the difference of the two intValue() results cast to long, which always fits. The difference of two such spans is at most about 2^33 in magnitude, which also fits in long. Long.signum then gives a result that cannot wrap. I put the span computation in a small private static helper, so that both sides use exactly the same expression and the return line stays readable. I considered Long.compare on the two spans. It is equivalent, but signum of the difference matches case 4 more closely.

One effect callers will notice is the magnitude of the result. Today comparing (2, 7) with (1, 3) returns 3. Afterwards it returns 1. The Comparator contract only promises the sign, so correct callers are unaffected, but the comment that quotes 3 must change. I also keep reading the endpoints through intValue(). Switching to longValue() would change results for Long-valued ranges beyond the int range, and that is a separate question from the overflow. Reversed ranges keep their negative span, because the present code treats them that way and the task does not ask to change it. (7, 2) still has span -5 and still sorts before (0, 0). I say so in the comment, so that nobody mistakes it for an oversight.

The default branch has a different edge case. It compares f and f2 with ==, falls back to Intrinsics.compare on r() when they are equal, and otherwise uses Float.compare. For NaN, f == f2 is false even when both values are NaN, so control reaches Float.compare(NaN, NaN), and that returns 0. Two NaN nodes therefore compare as equal without consulting r(). Every other equal pair does get the tie-break. The ordering of NaN nodes then depends on the sort's stability and the input order, not on r().

The fix widens the tie-break condition so that it also covers the case where both values are NaN, using Float.isNaN on each. I deliberately do not switch the whole branch to "Float.compare, then tie-break on zero". That would change the handling of 0.0 against -0.0. Today == treats them as equal and goes to r(), while Float.compare would order -0.0 first. That is a behaviour change nobody asked for. With the narrower condition, 0.0 against -0.0 still goes through the tie-break. A NaN against any non-NaN value still goes to Float.compare, which places NaN after everything else, as now.

Example for the node branch. Suppose two nodes both have n0.o.n0 equal to NaN, and r() returns 1 and 2. Today the result is 0. Afterwards it is the negative result of Intrinsics.compare(1, 2). Nodes with 1.0 and NaN still give Float.compare(1.0, NaN), which is negative, exactly as before.

The class header comment describes the seven orderings and the ClassCastException on mixed kinds. I extend it with a sentence about range spans not overflowing and NaN node values reaching the tie-break, because this is now part of the contract. The inline comments in case 2 and in the default branch are rewritten to state the new rules. The other cases are untouched. The byte-array case is already safe, since lengths are non-negative and byte differences fit easily in int, and the entry and name cases have no arithmetic to overflow.

A test should pin down several things. The (-2,000,000,000, 2,000,000,000) against (0, 0) comparison must become positive. The A/B pair above must become positive. (2, 7) against (1, 3) must give 1. (7, 2) against (0, 0) must stay negative. For nodes, two NaN values must order by r(), NaN must still sort after a finite value, and 0.0 against -0.0 must still use r(). Sorting a list containing all the extreme ranges should also succeed without an IllegalArgumentException from the sort, and give the same order regardless of the input permutation.

@@ -2,7 +2,9 @@
  * Comparator that applies one of seven fixed orderings, chosen once by kind. The orderings are
  * semantics order, name, range length, byte arrays, pixel area, entry index, and a float on nested
  * node fields with a tie-break. Both arguments are cast to the kind's type, so mixing kinds and
- * element types throws ClassCastException.
+ * element types throws ClassCastException. Range lengths are measured in long arithmetic, so very
+ * wide or reversed ranges cannot wrap around and flip the order, and two NaN node values still
+ * reach the node tie-break instead of comparing as equal.
  */
 package app.ui;
 
@@ -44,9 +46,11 @@
             case 2:
                 core.Range range = (core.Range) obj;
                 core.Range range2 = (core.Range) obj2;
-                // Shorter spans sort first. Example: (2, 7) spans 5 and (1, 3) spans 2, so the
-                // result is 3.
-                return ((Number) range.end).intValue() - ((Number) range.start).intValue() - (((Number) range2.end).intValue() - ((Number) range2.start).intValue());
+                // Shorter spans sort first. Spans are measured as long values so that a range such
+                // as (-2000000000, 2000000000) does not wrap to a negative span, and signum
+                // reduces the difference to -1, 0 or 1. Example: (2, 7) spans 5 and (1, 3) spans
+                // 2, so the result is 1. A reversed range such as (7, 2) keeps its span of -5.
+                return Long.signum(span(range) - span(range2));
             case 3:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
@@ -77,11 +81,24 @@
             default:
                 androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) obj;
                 androidx.compose.ui.node.a_2 node2 = (androidx.compose.ui.node.a_2) obj2;
-                // Nodes with unequal n0.o.n0 values are ordered by Float.compare. Equal ones fall
-                // back to comparing r().
+                // Nodes with unequal n0.o.n0 values are ordered by Float.compare, which places NaN
+                // after every other value. Equal values fall back to comparing r(), and so do two
+                // NaN values, which == never reports as equal but Float.compare would call 0.
                 float f = node.n0.o.n0;
                 float f2 = node2.n0.o.n0;
-                return f == f2 ? Intrinsics.compare(node.r(), node2.r()) : Float.compare(f, f2);
+                if (f == f2 || (Float.isNaN(f) && Float.isNaN(f2))) {
+                    return Intrinsics.compare(node.r(), node2.r());
+                }
+                return Float.compare(f, f2);
         }
     }
+
+    /**
+     * Returns the length of {@code range} as a long. The endpoints are read as int values as
+     * before, but the subtraction is done in long so that spans wider than Integer.MAX_VALUE keep
+     * their sign. A reversed range yields a negative span.
+     */
+    private static long span(core.Range range) {
+        return ((long) ((Number) range.end).intValue()) - ((long) ((Number) range.start).intValue());
+    }
 }
